Upgrading the favorites database from version 11 to 12 can lose every favorite the user has saved. The new table requires a unique uuid in each row, but the uuid column only arrives in step 10 to 11, where it starts out as NULL. A single row without a uuid, or two rows that share one, makes the whole copy fail, and the old table is dropped anyway. Favorites in that state should survive the upgrade and end up with a uuid of their own. Favorites that already have a distinct uuid must keep it.

Step 10 to 11 adds `uuid` to `favorite` with a plain `ALTER TABLE ... ADD COLUMN`, so the column is nullable and every existing row holds NULL until something writes it. Step 11 to 12 then creates a new `favorite` table in which `uuid` is `TEXT NOT NULL`, puts a unique index on it, and copies the rows over. Nothing between these two points makes sure that the old rows can satisfy the new constraints.

The copy is a single `INSERT ... SELECT`, and SQLite treats it as one statement. If one row violates `NOT NULL` or the unique index, the statement is undone as a whole, so the rows with a good uuid are lost along with the bad one. The existing comment beside the index already says that such a failure is only logged and that `favorite_old` is dropped afterwards. The user therefore ends up with an empty favorites table.

This is not a remote case. `FavoritesDatabase` registers all the steps from 8 to 13, so a device that is still on version 10 probably runs step 10 to 11 and step 11 to 12 in the same upgrade. No application code gets a chance to write uuids in between, so every favorite still has a NULL uuid when the copy starts. For such a device, the failure is certain as soon as there is one favorite.

Take a version 10 database with two favorites, ids 1 and 2. After step 10 to 11, both have a NULL uuid. Under the present lines, the copy hits the `NOT NULL` constraint and the new table stays empty. With the new lines, `findFavoritesWithoutOwnUuid` returns 1 and 2, each row receives its own random uuid, and the copy moves both rows with their ids unchanged.

A mixed version 11 table shows the other cause. Suppose id 1 has NULL, while ids 2 and 3 both hold 'a1'. Today all three rows are lost. With the change, the inner query groups the non-NULL uuids and yields only id 2, the lowest id for 'a1'. Ids 1 and 3 are outside that set and get new uuids, id 2 keeps 'a1', and three rows arrive in the new table.

One condition covers both cases. A row owns its uuid exactly when it has the lowest id among the rows with that uuid, and a NULL row never appears in the inner query because of `uuid IS NOT NULL`. When every uuid is NULL, the inner query is empty, and `NOT IN` over an empty set is true for every row. `MIN(id)` cannot be NULL here either, because `id` is the primary key, so the usual trap of `NOT IN` with NULL does not arise.

I considered filtering the copy with `WHERE uuid IS NOT NULL`. That would save the good rows, but it would still discard favorites the user has chosen, and on an upgrade from version 10 it would discard all of them. Deleting duplicates has a similar flaw: two rows that share a uuid may still differ in `type` or `value`, and nothing in the step shows that one of them is redundant. Giving the later row a new uuid keeps both.

The uuid could also be built in SQL from `randomblob`, but assembling the usual dashed text that way is hard to read. `UUID.randomUUID().toString()` gives the standard form directly, at the price of one `UPDATE` per affected row. The number of favorites on a device is probably small, so that cost does not matter. The ids are collected in a list before the first write, and the cursor is closed by `use`, so the table is never modified while a cursor is reading it.

The repair has to run before `favorite` is renamed, because the helper names the table `favorite`. I place it right after `ticker_request` is dropped, inside the `try` block and inside the transaction. The helper uses `execSQL` and `query` directly, not `executeMigrationQuery`. A `SQLiteException` from it therefore skips the rest of the `try` block, including the rename and the copy, which is better than going on to a copy that is bound to fail.

The copy itself stays as it is, including its message and its use of `executeMigrationQuery`. If it fails for some other reason, that failure is still only logged. The comment above the unique index has to change, though, because it describes NULL and shared uuids as reasons for failure, and those no longer reach the copy. The comment in step 10 to 11 should also say where the remaining NULL values are filled in. The getters keep their signatures, so the code that registers the steps needs no adjustment.

One point still has to be checked outside this code: whether anything, such as a backend, already knows a favorite by its uuid. A row with NULL has no such identity to lose, so a new uuid takes nothing away from it. For a shared uuid, the row with the lowest id keeps the known value and only the later rows get an unknown one. If favorites are synchronised, the new uuids probably have to be registered in the same way as those of newly added favorites.

A migration test should start from a version 11 table with one NULL uuid, two equal uuids and one distinct uuid, and run step 11 to 12. It should check that all four ids are present, that the four uuids are different and not NULL, that the distinct uuid is unchanged, and that the lower id of the pair kept the shared value. A second test should run from version 10 through to 12 with a few favorites and expect the same number of rows. An empty table is worth a short case as well: the helper finds no ids and writes nothing.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.migration.Migration
+import java.util.UUID
 import logging.Logger
 
 object FavoriteMigrations {
@@ -66,7 +67,8 @@
             db.beginTransaction()
             try {
                 // The added uuid column is nullable, so every existing row holds NULL until
-                // something writes it.
+                // something writes it. Rows that are still NULL when step 11 to 12 runs get
+                // their uuid there.
                 db.execSQL("ALTER TABLE `favorite` ADD COLUMN `uuid` TEXT")
                 db.setTransactionSuccessful()
             } catch (sqliteException: SQLiteException) {
@@ -76,18 +78,28 @@
         }
     }
 
+    /**
+     * From version 12 on, every favorite must have a uuid of its own. Rows that lack one get a
+     * new random uuid before the favorite table is rebuilt, so they are carried over like all
+     * others. This concerns every row when steps 10 to 11 and 11 to 12 run in the same upgrade,
+     * because nothing writes the new column in between.
+     */
     private val MIGRATION_11_12 = object : Migration(11, 12) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.beginTransaction()
             try {
                 db.execSQL("DROP TABLE `ticker_request`")
+
+                // Must run before the rename below, because it works on the table named favorite.
+                // A failure here reaches the catch, so the old favorites are not dropped.
+                assignMissingUuids(db)
 
                 db.execSQL("ALTER TABLE `favorite` RENAME TO `favorite_old`")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `favorite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `type` TEXT NOT NULL, `value` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL)")
-                // The unique index exists before the copy, so the copy fails when two old rows
-                // share a uuid. The NOT NULL column also makes it fail on any row whose uuid is
-                // still NULL from step 10 to 11. Such a failure is only logged, and favorite_old
-                // is dropped afterwards.
+                // The unique index exists before the copy, and the uuid column is NOT NULL.
+                // Neither can reject a row, because assignMissingUuids has already given each old
+                // row a uuid of its own. A copy that fails for another reason is only logged, and
+                // favorite_old is dropped afterwards.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_favorite_uuid` ON `favorite` (`uuid`)")
                 executeMigrationQuery(db,
                     "INSERT INTO `favorite` SELECT `id`, `uuid`, `type`, COALESCE(`publisherId`, `value`), `lat`, `lng`" + " FROM `favorite_old`", "Could not migrate favorites table")
@@ -135,6 +147,41 @@
     }
 
     /**
+     * Gives each row of the version 11 favorite table a uuid of its own. Only rows without a uuid
+     * and rows that repeat the uuid of a row with a lower id are written; all others keep theirs.
+     * The ids do not change, so references to a favorite by id stay valid.
+     */
+    private fun assignMissingUuids(db: SupportSQLiteDatabase) {
+        // All ids are read before the first write, so no cursor is open on the table while its
+        // rows change.
+        for (id in findFavoritesWithoutOwnUuid(db)) {
+            db.execSQL(
+                "UPDATE `favorite` SET `uuid` = ? WHERE `id` = ?",
+                arrayOf<Any>(UUID.randomUUID().toString(), id)
+            )
+        }
+    }
+
+    /**
+     * Returns the ids of all favorites that need a new uuid, in ascending order.
+     */
+    private fun findFavoritesWithoutOwnUuid(db: SupportSQLiteDatabase): List<Long> {
+        val ids = mutableListOf<Long>()
+        // The inner query yields the one row per uuid that may keep it. Rows with a NULL uuid are
+        // never part of it, so the outer query returns them together with the duplicates.
+        db.query(
+            "SELECT `id` FROM `favorite` WHERE `id` NOT IN " +
+                "(SELECT MIN(`id`) FROM `favorite` WHERE `uuid` IS NOT NULL GROUP BY `uuid`) " +
+                "ORDER BY `id`"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    /**
      * Each getter returns the same shared instance on every call.
      */
     fun getMigration8To9(): Migration {
